Purge cinema packets can deliver nonsense numbers to the client. Tier and wave counts are written as a single signed byte, so anything above 127 wraps (a tier of 200 shows up as -56) and a negative count goes out as is. A NaN or infinite planet size is also passed through untouched, and the client's minimum-size floor cannot catch it, so the ring and framing break. Tick counts are already kept in range before sending. Tier, waves and size should get the same treatment, so every banner and camera shot stays usable. The wire layout must not change.

The encoder already distrusts one kind of value. Before writing `ticks` and `ticks2` it applies `Math.max(0, ...)`, so a duration of -5 reaches the client as 0. The other small numbers get no such care. `tier` and `waves` go through `buf.writeByte`, which keeps only the low eight bits, and the reader reads them back with `readByte`, which sign-extends. The reader's own comment says it outright: only -128..127 survive, and 200 arrives as -56. `size` is written with `writeFloat` exactly as given.

Each of these causes a visible fault. The client feeds `m.tier` into `InvasionClient.stars(...)` and puts `m.waves` into the "evsatec.purge.cine.waves" line, so a wrapped tier or a negative wave count shows up in the intro and ending banners. For size, the client uses `Math.max(12, m.size)` for the ring and `Math.max(8, m.size)` elsewhere. Those floors handle negatives and zero, but `Math.max` returns NaN when either argument is NaN, and a positive infinite size passes through unchanged. A bad size from the server therefore becomes a NaN or infinite ring radius on the client, and clamping on the client side cannot fix that.

I want to fix this in `encode`, the same place the tick clamp lives, and keep the byte layout exactly as it is. Widening `tier` and `waves` to varints would also remove the wrap, but it changes the packet format that both sides read in lockstep. The reader's comment warns that every field after a changed one would be misread. Clamping keeps `writeByte`/`readByte`, keeps the reader identical, and only limits what goes into the byte. For the range I choose 0..127, not -128..127: a negative tier or wave count has no meaning for a star row or a wave label, and 127 is the largest value a signed byte can carry back intact.

For `size`, any finite float is left alone, including negatives, because the client's floors already turn those into 12 or 8. Only NaN and the infinities are replaced, with 0, which the same floors then lift to a sensible ring. I could also sanitise the six coordinates, but those are world positions taken from real entities and planets. Replacing a NaN coordinate with 0 would quietly point the camera at the world origin, which is no better than the bad value. I keep the change to the fields with an obvious safe value.

I'll add two small private helpers next to `cut`, one clamping an int into 0..127 and one mapping a non-finite float to 0F. Both use only `Math.min`/`Math.max`, `Byte.MAX_VALUE` and `Float.isFinite` from the standard library. Writing the clamp inline twice would work, but a named helper makes the encoder read like the reader: one field per line. Two comments become false and need mending. The reader's note about 200 arriving as -56 no longer describes what happens. The encoder's note that "only the tick counts are clamped" is now wrong too. The -1 entity id is still written as is, and that part of the note stays.

Some examples with their values. Today `intro("namek", "Namek", "namek", 2, 5, 0, 70, 0, 30F, 200)` arrives with tier 2, waves 5 and size 30, and after the fix it arrives exactly the same, because all three are already in range and finite. A boss packet with tier 200 now decodes to tier -56. After the fix it decodes to 127. A wave count of -3 becomes 0 instead of -3. A final-blow packet with size `Float.NaN` reaches the client as NaN today and as 0.0 after the fix, which the client raises to 8. An ending packet with size `Float.POSITIVE_INFINITY` likewise becomes 0.0 and then a ring radius of 12.

The Java fields themselves stay as constructed on the sending side. Only what crosses the wire is sanitised, which matches how the tick counts behave. The constructor, the factory methods and every field a caller reads keep their current types and names.

A round-trip test should encode into a buffer and decode with the buffer constructor. It should check that tier 200 comes back as 127, that waves -1 comes back as 0, and that tier 127 and 0 come back unchanged. For size, it should check that NaN and both infinities come back as 0.0f, while 30F and -4F come back unchanged. It should also check that the bytes after `waves` and after `size` still decode correctly, proving the layout did not shift.

@@ -103,8 +103,8 @@
         this.planetId = buf.m_130136_(64);
         this.planetName = buf.m_130136_(256);
         this.typeKey = buf.m_130136_(32);
-        // tier and waves travel as one signed byte, so only -128..127 survive the trip; 200
-        // arrives as -56.
+        // tier and waves travel as one signed byte; encode clamps them to 0..127 first, so a
+        // tier of 200 arrives as 127 instead of wrapping to -56.
         this.tier = buf.readByte();
         this.waves = buf.readByte();
         this.text = buf.m_130136_(64);
@@ -128,15 +128,33 @@
         return s.length() <= max ? s : s.substring(0, max);
     }
 
+    /**
+     * Clamps a count that is written with writeByte into 0..127, the only non-negative values a
+     * signed byte carries back unchanged. Without this 200 would wrap to -56.
+     */
+    private static int toByte(int v) {
+        return Math.max(0, Math.min(Byte.MAX_VALUE, v));
+    }
+
+    /**
+     * Replaces NaN and the infinities with 0 so the client's minimum-size floor can take over;
+     * finite values, negative ones included, are passed through.
+     */
+    private static float finite(float f) {
+        return Float.isFinite(f) ? f : 0F;
+    }
+
     public void encode(FriendlyByteBuf buf) {
         buf.writeByte(type);
-        // The -1 meaning "no entity" is written as is; only the tick counts are clamped.
+        // The -1 meaning "no entity" is written as is; only the tick counts, tier, waves and size
+        // are sanitised.
         buf.m_130130_(entityId);
         buf.m_130072_(cut(planetId, 64), 64);
         buf.m_130072_(cut(planetName, 256), 256);
         buf.m_130072_(cut(typeKey, 32), 32);
-        buf.writeByte(tier);
-        buf.writeByte(waves);
+        // Kept within 0..127 so the signed byte the reader gets back is the value that was meant.
+        buf.writeByte(toByte(tier));
+        buf.writeByte(toByte(waves));
         buf.m_130072_(cut(text, 64), 64);
         buf.m_130072_(cut(text2, 128), 128);
         buf.writeDouble(x);
@@ -145,7 +163,9 @@
         buf.writeDouble(tx);
         buf.writeDouble(ty);
         buf.writeDouble(tz);
-        buf.writeFloat(size);
+        // A NaN or infinite size would slip past the client's Math.max floor and break the ring,
+        // so it is sent as 0 and the floor takes over.
+        buf.writeFloat(finite(size));
         // Negative durations are sent as 0, so a tick count of -5 arrives as 0.
         buf.m_130130_(Math.max(0, ticks));
         buf.m_130130_(Math.max(0, ticks2));
